When a user collapses a group in the expandable list and the list then receives fresh data, every group opens again and the user's choice is lost. On a screen that refreshes often, this makes collapsing almost useless. A group the user has collapsed should stay collapsed when setRawItemList is called again on the same adapter, including when the group is missing from one update and returns in a later one. Opening it afterwards should show the latest items in sorted order. Groups the user has never collapsed should still start expanded.

The list is rebuilt from scratch each time setRawItemList runs. It makes a DividerItem for every type name it meets, and it always passes true as the expand argument. It then places every divider and all of its items into the flat list given to setDataList. Nothing in that path asks whether the user had closed a group beforehand, so any push of data reopens everything.

The click handler does know the user's choice. When the clicked divider reports isExpand as true, the handler inserts the cached group after it; otherwise it removes the rows up to the next divider. That choice lives only in the DividerItem instance, though, and the next push replaces the instance with a new one that says expanded. The cause is therefore a missing piece of state, not a wrong condition: the adapter has to remember collapsed groups somewhere that outlives the dividers.

Take two items a and b of type X, one item c of type Y, and an order that puts X before Y. Leaving the refresh head aside, the first push gives X, a, b, Y, c. The user closes X and the list becomes X, Y, c. If the same three items arrive again, the present code gives X, a, b, Y, c with X marked expanded. With the change, X is created collapsed and the list stays X, Y, c.

I want to keep a set of collapsed titles in the adapter. The title is the right key because groups are already cached in mItemsMap by title, and it is the only thing an old divider and its replacement are sure to share. Storing the collapsed titles and not the expanded ones also gives the right default for free: a title nobody has touched is absent from the set, so its divider starts expanded, just as today.

The alternative would be to read the state from the dividers still in mDataList just before rebuilding. That needs a type check and a cast on every row, and it forgets a group as soon as one update arrives without it. A device group can easily drop out of one update and come back in the next, and I would rather it came back the way the user left it. The cost is that a title stays in the set until the user opens that group again, which is a handful of short strings for the life of the adapter.

Creating the divider with the right flag is only half the work. If the flag said collapsed while the items still went into the flat list, the divider would look closed above visible rows, and the next click would insert the cached group a second time. So the flat list must skip a collapsed divider's items. I move the assembly of that list into its own small method, where the rule that a divider's rows appear only when it is expanded can be stated in one place with an example.

Sorting must not be skipped along with the rows. Today the cached list is sorted in place, and the click handler inserts that same list when a group opens. If sorting happened only for expanded groups, one refreshed while closed would open in arrival order. I keep the sort ahead of the expand check, so every group is sorted on every push. With X closed and a push bringing b, then a, then a new item d, opening X shows a, b, d, assuming they compare in that order.

The set is updated in the two branches of the click handler, after the early return that logs an unexpected divider. A click that is ignored therefore leaves no trace in the remembered state. Expanding removes the title and collapsing adds it, and both are harmless if repeated. The insertions, removals and notifications in those branches keep their present form.

For callers, setRawItemList keeps its signature, and DeviceListFragment goes on passing its items as it does now. A first push to a new adapter gives the same list as before. The visible difference is confined to later pushes after a collapse. If some screen also uses this call to apply a search filter, matches inside a closed group will stay hidden under its divider; that is consistent with the user's choice, but it still has to be checked.

A test should push items of two types, collapse one, push again, and assert that the divider is still collapsed and its rows are absent while the other group is complete. It should then expand the group and expect the newest items, sorted, exactly once. Two more cases are worth pinning: a collapsed group that is missing from one push and returns in the next stays closed, and a group that has been reopened stays open after another push.

@@ -4,7 +4,8 @@
  * builds the groups and passes the flat list to setDataList, which also puts the refresh head
  * first. handleDividerClicked then splices the cached group back in or removes the rows up to the
  * next divider. mItemsMap keeps every group's items between calls, so collapsed rows can be
- * restored.
+ * restored. mCollapsedTitles keeps the titles the user has collapsed, so a new raw item list
+ * leaves those groups collapsed, with only their divider in the flat list.
  */
 package com.huawei.netopen.common.ui.view.refresh.expandrecyclerview;
 
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandRecyclerViewAdapter<T extends ExpandableItem> extends PullRefreshAdapter {
     public static final String TAG = ExpandRecyclerViewAdapter.class.getSimpleName();
@@ -28,6 +31,12 @@
     private final Comparator<DividerItem> mDividerComparator;
 
     private final Map<String, List<T> > mItemsMap = new HashMap<>();
+
+    /**
+     * Titles of the groups the user has collapsed. It is not cleared with mItemsMap, so a group
+     * missing from one raw item list is still collapsed when it returns in a later one.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     private List<T> mRawItemList = new ArrayList<>();
 
@@ -98,11 +107,14 @@
         }
         if(item.isExpand()) {
             // Expanding inserts the cached group right after the divider and notifies that range;
-            // collapsing notifies only when rows were actually removed.
+            // collapsing notifies only when rows were actually removed. Both record the choice by
+            // title, because the next setRawItemList replaces the divider itself.
+            mCollapsedTitles.remove(item.getTitle());
             List<T> showItemList = mItemsMap.get(item.getTitle());
             mDataList.addAll(dividerIndex + 1, showItemList);
             notifyItemRangeInserted(dividerIndex + 1, showItemList.size());
         } else {
+            mCollapsedTitles.add(item.getTitle());
             List<ListItem> removeList = removeDividerGroup(mDataList, dividerIndex);
             if(!removeList.isEmpty()) {
                 notifyItemRangeRemoved(dividerIndex + 1, removeList.size());
@@ -111,9 +123,10 @@
     }
     
     public void setRawItemList(List<T> mPushList){
-        // Each new type name creates one expanded divider and a group list in mItemsMap, with
-        // items kept in input order until sorted below; an empty input yields an empty flat list,
-        // so setDataList shows the empty item.
+        // Each new type name creates one divider and a group list in mItemsMap, with items kept in
+        // input order until buildDataList sorts them. The divider is expanded unless the user has
+        // collapsed that title before. An empty input yields an empty flat list, so setDataList
+        // shows the empty item.
         List<DividerItem> dividerItemList = new ArrayList<>();
         mItemsMap.clear();
         mRawItemList = new ArrayList<>(mPushList);
@@ -122,22 +135,32 @@
             List<T> itemList = mItemsMap.get(title);
             if(itemList == null) {
                 itemList = new ArrayList<>();
-                dividerItemList.add(new DividerItem(title, true));
+                dividerItemList.add(new DividerItem(title, !mCollapsedTitles.contains(title)));
                 mItemsMap.put(title, itemList);
             }
             itemList.add(item);
         }
+        setDataList(buildDataList(dividerItemList));
+    }
+
+    /**
+     * Sorts the dividers and puts each one in the flat list, followed by its items only when it is
+     * expanded. For D1 holding a and b, D2 holding c and D1 collapsed, the result is [D1, D2, c].
+     */
+    private List<ListItem> buildDataList(List<DividerItem> dividerItemList) {
         List<ListItem> dataList = new ArrayList<>();
         Collections.sort(dividerItemList, mDividerComparator);
         for(DividerItem dividerItem : dividerItemList) {
             dataList.add(dividerItem);
             List<T> itemList = mItemsMap.get(dividerItem.getTitle());
-            // Sorts the cached list in place with the items' compareTo, so later expansions
-            // restore the same sorted order.
+            // Sorts the cached list in place with the items' compareTo, for collapsed groups too,
+            // so later expansions show the same sorted order.
             Collections.sort(itemList);
-            dataList.addAll(itemList);
+            if(dividerItem.isExpand()) {
+                dataList.addAll(itemList);
+            }
         }
-        setDataList(dataList);
+        return dataList;
     }
 
 }
